A file's monitoring record holds its state, the number of attempts made in that state, the maximum allowed and the time of the next attempt, but only as four loose values. Setting a new state leaves the previous state's attempts and waiting time behind, and every piece of code that retries has to work out for itself whether another attempt is allowed. The record should be able to start a state afresh, count an attempt, and answer whether an attempt is allowed at a given time. Existing accessors must keep behaving as they do, and no new bean properties should appear.

The record carries a small retry scheme in its columns. STATE says where the file is, CUR_STATE_TRY_TIMES and CUR_STATE_MAX_TRY_TIMES hold a count and a limit, and CUR_STATE_NEXT_TRY_TIME holds a moment to wait for. The names say that the last three describe the current state, so they only make sense together with it. Yet the class treats all of them as unrelated values, each with a plain setter and getter, and the field comments say no more than which column is which.

The gap is clearest in setState, whose whole body is the assignment this.state = state. Take a record in state "A" with three attempts made out of three and a next try time of 10:00. After setState("B") the state is "B", but the count is still 3, the limit is still 3 and the next try time is still 10:00. The file has only just reached "B", and by its own numbers it has already used up every attempt there. A caller who wants the right result has to remember three more setter calls.

I could make setState reset the count itself, but that would be wrong for a class that maps a table row. Whatever fills the object from the database probably goes through the setters by property name, in an order I should not rely on. If setState cleared the count, a row loaded with the count first and the state second would lose its stored value. So setState keeps its exact behaviour and only gains a comment saying what it leaves alone.

The transition gets its own method, enterState, taking the state, the limit and the earliest time of the first attempt. It sets all four fields and puts the count at zero. For the record above, enterState("B", 5, null) gives state "B", zero attempts out of five and no wait. I ask for the limit rather than carrying the old one over, because a limit for the current state belongs to that state, and the caller entering it is the one who knows it. Passing the present state again also starts afresh, which is a reasonable way to restart a step, and the comment says so.

Counting is the next piece. Today an attempt is recorded by reading the count, adding one, writing it back and setting a new next try time in a separate call. recordTry does both at once. It does not refuse when the limit is already reached: the count is meant to say how many attempts were made, and an extra attempt by an operator is still an attempt. Throwing there would also bring a new failure into code that is merely keeping a tally.

The question itself splits in two. hasTriesLeft compares the count with the limit using a strict less-than, so a limit of three allows exactly three attempts, the first one included. canTryAt asks that first and then looks at the time. Keeping them apart is useful because the two ways of getting "no" call for different handling: a file that is merely waiting should be looked at again later, while one with no attempts left needs to be given up or handed to somebody.

With a limit of 3, a count of 1 and a next try time of 10:00:00.000, canTryAt gives false for 09:59:59.999 and true for 10:00:00.000, since I negate before and the exact moment therefore counts as reached. After recordTry with 10:05 the count is 2, and the same 10:00:00.000 now gives false. After one more recordTry the count is 3, and canTryAt gives false for any time at all. With the present accessors the caller gets the raw numbers and has to choose each of these boundaries alone.

Two values need a fixed meaning. A null next try time means there is nothing to wait for, which fits a column that nobody has filled in yet, so canTryAt then depends on the count alone. A limit of zero allows no attempt, which follows from the strict comparison: zero made is not less than zero allowed. It still has to be checked that no retrying code elsewhere reads zero as "no limit"; if some does, it should not switch to these methods without setting a real limit first. I write the zero rule into the comment so the choice is plain.

canTryAt takes the time as an argument instead of reading the clock. That lets a job use one moment for a whole batch of records, or the database's time if that is what wrote the column, and it makes the boundary testable without sleeping. I also leave delFlag out of the answer. These methods concern the retry columns, and whether a flagged row should be worked on at all is for the caller to decide, so the comment states that the flag is not considered.

The names matter more than usual here. A method called isRetryAllowed or getTriesLeft with no arguments would show up as a new bean property for anything that inspects the class, including mapping or copying code that expects properties to match columns. None of enterState, recordTry, canTryAt and hasTriesLeft begins with get, is or set, so the set of properties stays as it is. There is no new field either, so nothing new needs a column.

The class comment already warns that equality and hash cover every field, and that an instance changed inside a HashSet can no longer be found. enterState and recordTry change several of those fields in one call, so I extend that comment to name them and to explain how the retry columns belong together. I also note on setCurStateMaxTryTimes that it leaves the count alone, because raising the limit is a legitimate way to grant more attempts within the same state.

A test should pin down that enterState replaces all four values, that setState still touches only the state, and that recordTry raises the count by one and stores the time it is given, null included. For canTryAt it should cover the moment just before the next try time, the exact moment, a null next try time, a count equal to the limit and a limit of zero. One more check that the bean properties found by introspection are unchanged would guard the naming choice against a later rename.

@@ -10,6 +10,11 @@
  * This maps one row of DSS_FTP_FILE_MON_LOG. Equality and hash cover all 21 fields, not just
  * serial. A changed field therefore makes a stored copy unequal, and an instance changed while it
  * is a HashSet member or HashMap key can no longer be found.
+ * <p>
+ * STATE and the three CUR_STATE_* columns belong together: they describe the attempts made in the
+ * state the file is in now. enterState starts a state afresh, recordTry counts one attempt and
+ * canTryAt tells whether another one is allowed. enterState and recordTry change several fields
+ * at once, so the warning about hash-based collections applies to them too.
  */
 public class DssFtpFileMonLog implements Serializable {
 
@@ -81,6 +86,8 @@
 	private String linkedName;
 	/**
 	 * This attribute maps to the column CUR_STATE_NEXT_TRY_TIME in the table DSS_FTP_FILE_MON_LOG.
+	 * No further attempt should be made in the current state before this time. Null means that
+	 * there is no wait.
 	 */
 	private java.sql.Timestamp curStateNextTryTime;
 	/**
@@ -89,6 +96,8 @@
 	private int curStateMaxTryTimes;
 	/**
 	 * This attribute maps to the column CUR_STATE_TRY_TIMES in the table DSS_FTP_FILE_MON_LOG.
+	 * It counts the attempts already made in the current state, the first one included. No
+	 * attempts are left once it reaches curStateMaxTryTimes.
 	 */
 	private int curStateTryTimes;
 	/**
@@ -224,6 +233,26 @@
 	{
 		return this.isLink;
 	}
+	/**
+	 * Moves the file to the given state and starts its attempts afresh: none has been made yet,
+	 * and the limit and next try time of the previous state no longer apply. Passing the present
+	 * state again also starts afresh.
+	 *
+	 * @param state			state the file is in from now on
+	 * @param maxTryTimes	number of attempts allowed in that state, the first one included
+	 * @param nextTryTime	earliest time of the first attempt, or null for no wait
+	 */
+	public void enterState(String state, int maxTryTimes, java.sql.Timestamp nextTryTime)
+	{
+		this.state = state;
+		this.curStateMaxTryTimes = maxTryTimes;
+		this.curStateTryTimes = 0;
+		this.curStateNextTryTime = nextTryTime;
+	}
+	/**
+	 * Sets the state only. The attempts, limit and next try time of the previous state stay as
+	 * they are; use enterState to start afresh.
+	 */
 	public void setState(String state)
 	{
 		this.state = state;
@@ -296,6 +325,26 @@
 	{
 		return this.curStateNextTryTime;
 	}
+	/**
+	 * Tells whether another attempt in the current state is allowed at the given time: attempts
+	 * must be left and the next try time must have been reached. The exact next try time counts
+	 * as reached. Only the retry columns are considered, not delFlag.
+	 *
+	 * @param time		time to check, must not be null
+	 * @return true		if an attempt may be made at that time
+	 */
+	public boolean canTryAt(java.sql.Timestamp time)
+	{
+		if ( !hasTriesLeft() )
+		{
+			return false;
+		}
+		return this.curStateNextTryTime == null || !time.before(this.curStateNextTryTime);
+	}
+	/**
+	 * Sets the limit only. Attempts already counted stay, so a higher limit grants more attempts
+	 * within the same state.
+	 */
 	public void setCurStateMaxTryTimes(int curStateMaxTryTimes)
 	{
 		this.curStateMaxTryTimes = curStateMaxTryTimes;
@@ -311,6 +360,27 @@
 	public int getCurStateTryTimes()
 	{
 		return this.curStateTryTimes;
+	}
+	/**
+	 * Tells whether the current state has attempts left, whatever the next try time is. A limit
+	 * of zero allows no attempt at all.
+	 *
+	 * @return true		if fewer attempts were made than curStateMaxTryTimes allows
+	 */
+	public boolean hasTriesLeft()
+	{
+		return this.curStateTryTimes < this.curStateMaxTryTimes;
+	}
+	/**
+	 * Counts one attempt in the current state and sets when the next one may follow. The count
+	 * goes up even if no attempts were left, so that it always tells how many were made.
+	 *
+	 * @param nextTryTime	earliest time of the next attempt, or null for no wait
+	 */
+	public void recordTry(java.sql.Timestamp nextTryTime)
+	{
+		this.curStateTryTimes++;
+		this.curStateNextTryTime = nextTryTime;
 	}
 	public void setNote(String note)
 	{
